Every call to showContacts shuts down the current Picasso instance and builds a new one, even when the LayerClient has not changed. Images already in memory are lost and must be loaded again. Setting up the list again with the same client should keep them.

showContacts calls shutdown on whatever instance the picasso field holds, then builds a fresh one with a MessagePartRequestHandler for the given client. The comment there gives the reason as setting up again with a new client, but the code never compares clients. Shutting a Picasso instance down clears its memory cache and stops its worker threads. A repeated set-up with the same client therefore throws away decoded images and starts new threads for an instance configured exactly like the old one. The rows then probably have to load their images again while the user is looking at the list. How often the presenter repeats the call still has to be checked, but the existing comment plainly allows for it.

The only input that differs between two builds is the client, because it goes into the request handler. I therefore remember the client the current instance was built for and discard the instance only when a different one arrives. Sharing one Picasso across the whole app would also avoid the rebuilds, but the activity owns this instance and ties its handler to one client, so that would be a larger change in ownership. I compare by identity, since the handler holds that particular client object and an equal but distinct one should not be served through it.

Take clients A and B. Calling showContacts with A, A and then B builds three instances today and shuts down two. With the new code, the first call builds one, the second reuses it with its cache intact, and the third shuts it down and builds another for B. On the very first call the remembered client is null, so the shutdown branch runs, but the safe call does nothing on a null picasso.

The field is documented as null again after onDestroy, and the elvis operator covers that case: a null picasso always leads to a build, even if the remembered client still matches. The header comment says the instance is shut down whenever the list is set up again, so it has to be corrected. A test should pin down that the same client keeps the same instance without a shutdown, and that a different client shuts the old instance down exactly once.

@@ -3,7 +3,8 @@
  * intent's extras to one of them. It acts as the passive view for ShareViaWunderPresenter. The
  * presenter calls showContacts to fill the list. The activity feeds back list-size changes,
  * conversation taps and send clicks as observables. The Picasso instance built for the list is
- * owned here and is shut down on destroy or when the list is set up again.
+ * owned here. It is kept while the client stays the same, and is shut down on destroy or when the
+ * list is set up again with another client.
  */
 package org.lorvalia.android.chat
 
@@ -54,6 +55,10 @@
      * Null until showContacts runs, and null again after onDestroy.
      */
     private var picasso: Picasso? = null
+    /**
+     * The client whose request handler the current picasso instance was built with.
+     */
+    private var picassoClient: LayerClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,13 +160,18 @@
     }
 
     override fun showContacts(client: LayerClient) {
-        // Any earlier instance is shut down first, so setting up again with a new client doesn't
-        // leave the old one running.
-        picasso?.shutdown()
-        val picasso = Picasso.Builder(this)
+        // The request handler is tied to its client, so an instance built for another client is
+        // shut down and replaced. With the same client the instance is reused, which keeps the
+        // images it already holds in memory.
+        if (picassoClient !== client) {
+            picasso?.shutdown()
+            picasso = null
+        }
+        val picasso = this.picasso ?: Picasso.Builder(this)
             .addRequestHandler(MessagePartRequestHandler(client))
             .build()
         this.picasso = picasso
+        picassoClient = client
 
         // Each tap is pushed into itemClicks for the presenter. Long presses return false and are
         // left unconsumed.
